The weekly summary tests only check that "delete all" empties the week once the dialog is confirmed. Nothing checks the other answer. If the negative button also wiped the week, or the app deleted as soon as the dialog opened and the button only closed it, every test would still pass. A user who backs out of "delete all" must keep the whole week: its days, its totals and the mini cards. Asking again and confirming must still work afterwards. The tests should cover cancelling the dialog, and answering the dialog should take one call.

The delete-all flow is tested in one place. The test calls clickMenuItem with R.id.action_delete_all, takes the latest dialog from ShadowAlertDialog.getLatestAlertDialog(), and checks that the stored week still holds its one day. It then presses DialogInterface.BUTTON_POSITIVE, runs idle(), and checks that weeklyStats is empty, hoursWorked and rate are zero, and the mini cards read "$0" and "0 mins". That covers one answer to the dialog. The other answer, backing out, is never exercised.

The gap matters because the intermediate check only proves that opening the dialog changes nothing. It says nothing about what the negative button does. If the negative listener ran the delete as well, or if the dialog had no separate negative handling and any dismissal cleared the week, no test would fail. This is the one action on the tab that empties the whole week. The case where the user changes their mind deserves its own test, as confirming already has one.

I want a small helper next to the existing helpers such as idle(), card() and text(). It opens the menu item, fetches the latest alert dialog, presses whichever button it is given and then idles. The button is a parameter, DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, rather than a boolean. The call site then reads as the button being pressed, and the constants are already imported. The helper is static and package-visible like the others, so WeeklyHistoryTest can use it too if that activity ever gains the same menu.

I leave the existing confirm test alone. It checks the stored week between opening the dialog and pressing the button, and folding it into the helper would lose that check. The new test does not need that pause, so the helper suits it.

The new test builds the same kind of week the other tests use: day 0 with 7.5 hours and a 0.5 hour break, and day 2 with 4 hours and no break. Through addDay that gives hoursWorked 11.5 and rate 150 + 80 = 230. shiftCount is 1 because only day 0 has two entries. After BUTTON_NEGATIVE, the stored job must still have two days, 11.5 hours and 230 pay. The mini cards must still read "$230", "11.5 hrs" and "30 mins", the last being 0.5 break hours over one shift. These are the figures the first test already reads for the same week, so they are not new assumptions about formatting.

The same test then answers the dialog again with BUTTON_POSITIVE. The week must empty, hoursWorked must be 0 and the earnings card must read "$0". This pins down that cancelling leaves the activity able to reopen and act on the dialog. It would catch a cancel handler that tears down state the later confirm depends on. Today nothing covers this. Under the new test a negative button that deleted would fail on the size check of 2. A cancel that broke the later confirm would fail on isEmpty.

One thing still has to be checked. dialog.getButton(BUTTON_NEGATIVE) returns null when the builder set no negative button. The helper would then throw a NullPointerException rather than fail an assertion. The dialog probably offers a cancel button, since a delete confirmation without one would be odd. If it does not, the failure still points straight at the missing button. I do not add a null guard, because that would hide exactly the gap the test is meant to expose.

Finally, the class header comment lists the helpers and how tests drive the activity, so it gains a sentence naming the new helper. The class Javadoc summary lists what the tab tests cover, so it gains "deleting all days". Otherwise both comments would go on describing the file as if the dialog had no helper and delete-all were not a topic.

@@ -6,6 +6,7 @@
  * CreateShiftActivity are faked with shiftResult() and receiveResult(). Their effect is read back
  * from TestJobs and from the cards: card 0 is this week's chart, card 1 the mini cards and card 2
  * the recent weeks. idle() follows each interaction so posted work runs before the assertions.
+ * The delete-all dialog is opened and answered through answerDeleteAll(), with either button.
  */
 package com.peldebex.worktracker;
 
@@ -44,7 +45,7 @@
 
 import java.util.Date;
 
-/** The weekly summary tab of JobDetailsActivity: this week's card, adding and editing days, recent weeks. */
+/** The weekly summary tab of JobDetailsActivity: this week's card, adding, editing and deleting all days, recent weeks. */
 @RunWith(RobolectricTestRunner.class)
 public class WeeklySummaryTest {
     private static final String JOB = "job-1";
@@ -254,6 +255,14 @@
         assertEquals("12.5 hrs", text(card(details, 1), R.id.worked_mini_card_tv));
     }
 
+    /** Opens the delete-all dialog from the menu and presses button, a DialogInterface.BUTTON_ constant. */
+    static void answerDeleteAll(Activity activity, int button) {
+        shadowOf(activity).clickMenuItem(R.id.action_delete_all);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void deleteAllEmptiesTheWeekOnceConfirmed() {
         WorkStatus job = TestJobs.newJob("Cafe", 20);
@@ -276,6 +285,35 @@
         assertEquals("$0", text(card(details, 1), R.id.earnings_mini_card_tv));
         // Zero hours are below an hour and so show in minutes, as "0 mins".
         assertEquals("0 mins", text(card(details, 1), R.id.worked_mini_card_tv));
+    }
+
+    @Test
+    public void cancelledDeleteAllKeepsTheWeekAndCanStillBeConfirmed() {
+        WorkStatus job = TestJobs.newJob("Cafe", 20);
+        addDay(job, day(job, 0, 7.5, 0.5));
+        addDay(job, day(job, 2, 4, 0));
+        TestJobs.put(JOB, job);
+        JobDetailsActivity details = openWeeklyTab();
+
+        // The negative button closes the dialog and leaves the stored week and the cards as they
+        // were: two days, 11.5 hours, 150 + 80 = 230 pay and 0.5 break hours over one shift.
+        answerDeleteAll(details, DialogInterface.BUTTON_NEGATIVE);
+
+        WorkStatus kept = TestJobs.get(JOB);
+        assertEquals(2, kept.weeklyStats.size());
+        assertEquals(11.5, kept.hoursWorked, 0.001);
+        assertEquals(230, kept.rate, 0.001);
+        assertEquals("$230", text(card(details, 1), R.id.earnings_mini_card_tv));
+        assertEquals("11.5 hrs", text(card(details, 1), R.id.worked_mini_card_tv));
+        assertEquals("30 mins", text(card(details, 1), R.id.break_mini_card_tv));
+
+        // Asking again and confirming this time still empties the week.
+        answerDeleteAll(details, DialogInterface.BUTTON_POSITIVE);
+
+        WorkStatus stored = TestJobs.get(JOB);
+        assertTrue(stored.weeklyStats.isEmpty());
+        assertEquals(0, stored.hoursWorked, 0);
+        assertEquals("$0", text(card(details, 1), R.id.earnings_mini_card_tv));
     }
 
     /** An archived week weeksBack weeks before the job's week, as resetWeek stores it, with one day of the given hours. */
